The initializer is meant to create each startup component exactly once per process. Nothing stops two threads from racing, though. Two callers can both miss the cache for the same component, call its `create` twice and cache whichever result lands last, so each caller holds a different instance. Separately, one thread can add to the discovered set while another thread walks it, which can fail with a concurrent-modification error. Discovery and initialization should be safe when called from several threads, and every caller of a given component should get the single cached result.

Today `initializeComponent` decides whether to build a component with `this.mInitialized.containsKey(component)`. It then constructs the instance, resolves its dependencies, calls `create` and only at the end calls `this.mInitialized.put(component, result)`. Between that check and the put there is no mutual exclusion. The window is wide, because it includes reflective construction, dependency initialization and the component's own `create`. `mInitialized` is a plain `HashMap` and `mDiscovered` is a plain `HashSet`, and neither tolerates concurrent writers.

Take two threads that each call `initializeComponent(Foo.class, new HashSet())` on the shared instance at about the same time. Under the present lines both see `containsKey` as false, and both build a `Foo` and call `create(mContext)`. Both put into the map, and each returns its own object. The component's `create` runs twice, which defeats "once per process". The map may also end up holding a different object from one of the returned ones. Under the new lines, the second thread blocks until the first has put its result. It then takes the `else` branch and returns `this.mInitialized.get(component)`, the same object, and `create` runs once.

`discoverComponents` has the matching problem with `mDiscovered`. One thread's `this.mDiscovered.add(component)` can interleave with another thread's enhanced-for over the same set. That can throw a `ConcurrentModificationException` out of startup, or skip entries.

The class already owns a suitable lock: `sLock` is a `static final Object` declared next to `sInstance`, and it is probably also what guards singleton creation. I use `synchronized (sLock)` in the file's own style rather than introducing a new lock object or switching to concurrent collections. A `ConcurrentHashMap` would not fix the real problem. The check-then-create-then-put sequence has to be atomic, and a concurrent map only makes the individual calls atomic. `computeIfAbsent` would not work either, because its mapping function here recurses into `initializeComponent` and modifies the same map. I also prefer a block on `sLock` to making the methods `synchronized` on `this`. Both methods then share one monitor that is clearly named, and the fields stay public without a hidden second lock.

The locking rests on Java monitors being reentrant. Inside the locked block, `initializeComponent` calls itself for each dependency not yet cached, on the same thread, and the nested call takes `sLock` again without blocking. Likewise, `discoverComponents` holds `sLock` while it iterates, and each `initializeComponent` it calls re-enters the same monitor. Holding the lock across the whole loop is intentional. It keeps another thread's `add` out for the entire walk, and the cache makes re-initializing an already created component cheap.

I leave the cycle check outside the lock on purpose. `initializing` belongs to the caller; `discoverComponents` creates a fresh `HashSet` for it. So `initializing.contains(component)` and the "Cycle detected." `IllegalStateException` need no shared state. The tracing begin and end calls also stay where they are. A thread that waits for the lock simply shows up as time spent inside its section, and that is an honest picture. `Class.forName` during discovery also stays outside the lock, since it touches no shared field. Only the `add` into `mDiscovered` is wrapped.

Exceptions keep their current shape. A throw inside the synchronized block releases the monitor on the way out. The `catch (Throwable t)` still wraps failures in `StartupException`, and the surrounding `finally` still runs. The in-progress set is still cleared only after `create` succeeds. Callers see the same results and the same exception types as before. The only differences are that concurrent callers now wait instead of duplicating work, and they receive the single cached object.

One edge case is worth stating plainly: a component's `create` now runs while `sLock` is held. If a `create` hands work to another thread and blocks until that thread itself asks the initializer for a component, the two will deadlock. Before this change, they would merely have raced. I think that trade is right for a "once per process" contract, and well-behaved initializers do not block on other threads during `create`. I note it in the comment beside the locked block so that nobody moves expensive waiting into a component later. `mDiscovered` and `mInitialized` are public fields, so code elsewhere could still touch them without the lock. I document on the fields that they are guarded by `sLock`, and the class header now says that discovery and initialization are serialized.

A test should start two threads behind a latch. Both call `initializeComponent` for the same counting component, whose `create` sleeps briefly and increments a static counter. The test then asserts that the counter is 1 and that both threads got the identical object. A second test should run `discoverComponents` concurrently from several threads with a bundle listing a few components. It should check that no `ConcurrentModificationException` escapes and that each `create` ran once. An existing dependency test, in which A lists B, should still pass unchanged, which confirms the reentrant nested path.

@@ -4,7 +4,8 @@
  * and that name Initializer classes, then initializes each. initializeComponent builds
  * dependencies first, depth first, caches each created result in mInitialized and uses the
  * caller's in-progress set to detect cycles. Any failure inside a component is rethrown as
- * StartupException.
+ * StartupException. Discovery and initialization are serialized on sLock, so callers on several
+ * threads share one result per component instead of racing to create it twice.
  */
 package app.startup;
 
@@ -28,6 +29,7 @@
    public static volatile AppInitializer sInstance;
    public static final Object sLock = new Object();
    public final Context mContext;
+   // Both collections are read and written only while holding sLock.
    public final HashSet mDiscovered;
    public final HashMap mInitialized;
 
@@ -64,13 +66,19 @@
                   // Classes that do not implement Initializer are skipped. A key naming an
                   // unknown class aborts discovery with the wrapped exception.
                   if (Initializer.class.isAssignableFrom(component)) {
-                     this.mDiscovered.add(component);
+                     synchronized (sLock) {
+                        this.mDiscovered.add(component);
+                     }
                   }
                }
             }
             // Components already created as dependencies of earlier ones come back from the cache.
-            for (Class component : (HashSet<Class>) this.mDiscovered) {
-               initializeComponent(component, initializing);
+            // The set is walked under sLock so that another thread's discovery cannot add to it
+            // mid-iteration; initializeComponent takes the same lock again, which is reentrant.
+            synchronized (sLock) {
+               for (Class component : (HashSet<Class>) this.mDiscovered) {
+                  initializeComponent(component, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
@@ -90,30 +98,36 @@
             throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
          }
          Object result;
-         if (!this.mInitialized.containsKey(component)) {
-            initializing.add(component);
-            try {
-               // A component without an accessible no-argument constructor fails here and is
-               // rethrown as StartupException.
-               Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
-               List dependencies = instance.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class dependency : (List<Class>) dependencies) {
-                     if (!this.mInitialized.containsKey(dependency)) {
-                        initializeComponent(dependency, initializing);
+         // The cache check, create and put form one step under sLock, so a second thread asking
+         // for the same component waits and then finds the cached result. Nested dependency calls
+         // on this thread re-enter the lock. A create that blocks on another thread which itself
+         // initializes a component would deadlock here.
+         synchronized (sLock) {
+            if (!this.mInitialized.containsKey(component)) {
+               initializing.add(component);
+               try {
+                  // A component without an accessible no-argument constructor fails here and is
+                  // rethrown as StartupException.
+                  Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
+                  List dependencies = instance.dependencies();
+                  if (!dependencies.isEmpty()) {
+                     for (Class dependency : (List<Class>) dependencies) {
+                        if (!this.mInitialized.containsKey(dependency)) {
+                           initializeComponent(dependency, initializing);
+                        }
                      }
                   }
+                  result = instance.create(this.mContext);
+                  // The component leaves the in-progress set only after create succeeds, just before
+                  // its result is cached.
+                  initializing.remove(component);
+                  this.mInitialized.put(component, result);
+               } catch (Throwable t) {
+                  throw new StartupException(t);
                }
-               result = instance.create(this.mContext);
-               // The component leaves the in-progress set only after create succeeds, just before
-               // its result is cached.
-               initializing.remove(component);
-               this.mInitialized.put(component, result);
-            } catch (Throwable t) {
-               throw new StartupException(t);
+            } else {
+               result = this.mInitialized.get(component);
             }
-         } else {
-            result = this.mInitialized.get(component);
          }
          return result;
       } finally {
